Bars on this chart are highlighted by a tap anywhere in their column. A tap far above a short bar, or in the empty space below zero, still selects it. On dense report charts this reads as a stray selection. Overlapping data sets make it worse: the first set in the column always wins, even when the finger is clearly on another set's bar. I would like an opt-in setting so that only a tap on the body of a bar highlights it. Taps outside every bar should then highlight nothing. The default must stay as it is, because existing screens rely on the column behaviour.

Today getHighlightByTouchPoint turns the touch point into chart values through the transformer of each highlight-enabled data set. It then walks that set's entries and returns a Highlight for the first entry whose x lies within half a bar width of the touch x. The touch's y value, vy, is used only to pick a stack segment through stackIndex, and only when mHighlightFullBar is off. Nothing compares vy with the height of the bar. That is why a tap anywhere in the column, above or below the bar, selects it, and why the first matching data set always wins the column.

The gap is a missing constraint, not a bug: column highlighting is a reasonable default and callers may depend on it. So the new behaviour has to be an option that is off by default. I will add a boolean field next to mHighlightFullBar and a public setter in the same style as setHighlightFullBarEnabled. I will also add a getter, so code that configures charts, and tests, can read it back. I will name the setter setHighlightInsideBarOnly.

The check itself fits in the entry loop, right after the column test. If the option is on and the touch value is not inside the bar, the loop continues instead of returning. Continuing, rather than returning null at once, matters. With several data sets sharing a column, a tap on the second set's bar should still find that bar even though the first set's entry is in the same column. Returning null would only replace the current "first set wins" with "nobody wins", which is no better.

What counts as "inside the bar" needs care, because bars grow from zero in either direction. The calcMinMax override keeps zero inside the automatic range for exactly that reason. For a plain entry the bar spans from min(0, y) to max(0, y). For a stacked entry, taking zero to the cumulative sum would be wrong once segments are negative. The renderer most likely draws negative segments below zero and positive ones above it. So I take the extent as the sum of the negative values up to the sum of the positive values. I compute both sums from getYVals directly instead of relying on other BarEntry members, because getYVals is already called here in the same way. Both bounds are inclusive, so a touch exactly on the top edge or on the zero line counts.

I put this in a private static helper beside stackIndex, because the two read the entry the same way. The loop then stays one condition long. I leave stackIndex alone. It accumulates values from zero and can misplace taps on stacks with negative segments, but changing that would alter segment highlighting for everyone, not only for users of the new option. That belongs in its own change.

Two examples with a bar width of 0.8, so half is 0.4, one data set and the option on. Take an entry at x = 2 with y = 5. A touch that maps to (2.1, 7) passes the column test, since |2 − 2.1| is 0.1. Today that gives Highlight(2, 5, 0, -1). With the option on, 7 lies above the top of 5, so the loop moves on, no other entry matches, and the method returns null. A touch at (2.1, 3) lies between 0 and 5 and gives Highlight(2, 5, 0, -1) in both cases.

Now take a stacked entry at x = 2 with values {3, 2}. The extent runs from 0 to 5, so a touch at (2.1, 4) is inside. With full-bar highlighting off, stackIndex still returns 1, because 3 < 4 ≤ 5. A touch at (2.1, -1) is outside the stack under the option and yields null. Today it is inside the column and gives segment 0, since -1 ≤ 3.

A bar with y = 0, or a stack of zeros, has no height. Under the option the touch would have to map to exactly zero, so in practice such a bar cannot be selected. I think that is the honest meaning of "only the bar's body". Adding a pixel tolerance would need a second transformer conversion and its own setting. If it turns out to be wanted, it can come later. I will say in the setter's comment that taps outside every bar highlight nothing.

Interaction with setHighlightFullBarEnabled is straightforward. The inside test uses the full extent of the stack, whichever segment is chosen afterwards. So a full-bar highlight is still produced for any tap on the stack, and the option only decides whether a highlight happens at all. The option also does not touch getHighlightByTouchPoint's handling of sets with highlighting disabled. They are still skipped before any transformation.

Comments need mending. The class comment says a tap on a bar's column highlights it. That stays true by default, but it should mention the option. The method's comment describes the column rule and needs a clause for the inside-only case, including that other data sets get their turn. No caller changes. The report charts call setDrawBarShadow, setDrawValueAboveBar, setHighlightFullBarEnabled and groupBars, and all of those keep their behaviour, because the field defaults to false.

A test should pin down the default first: with the option off, a tap above a bar still highlights it. With the option on, it should check four cases. A tap above a positive bar gives null. A tap between zero and the top highlights the bar. A tap between a negative bar's value and zero highlights it. A tap on the upper segment of a positive stack returns stack index 1. With two overlapping ungrouped data sets and the option on, a tap inside only the second set's taller bar should produce a Highlight whose data set index is 1. That last case exercises the choice to continue rather than stop. The chart test in the presentation layer already constructs a BarChart from a context, so these cases can probably follow that setup once the chart has been laid out and given data.

@@ -13,13 +13,15 @@
 import ru.talvitix.android.charts.utils.MPPointF;
 
 /**
- * Bars (plain, stacked or grouped) standing on zero; a tap on a bar's column highlights it.
+ * Bars (plain, stacked or grouped) standing on zero; a tap on a bar's column highlights it, or,
+ * with {@link #setHighlightInsideBarOnly(boolean)}, only a tap on the bar itself.
  */
 public class BarChart extends Chart<BarData> implements BarDataProvider {
 
     private boolean mDrawBarShadow;
     private boolean mDrawValueAboveBar = true;
     private boolean mHighlightFullBar;
+    private boolean mHighlightInsideBarOnly;
 
     public BarChart(Context context) {
         this(context, null);
@@ -55,7 +57,9 @@
 
     /**
      * The bar whose column (x within half a bar width) holds the touch; for a stacked bar also the
-     * segment at the touch height, unless the full bar is highlighted.
+     * segment at the touch height, unless the full bar is highlighted. When only taps inside a bar
+     * count, a bar whose body does not hold the touch height is passed over, so an overlapping bar
+     * of a later data set may still be found.
      */
     @Override
     protected Highlight getHighlightByTouchPoint(float x, float y) {
@@ -69,6 +73,7 @@
             for (int j = 0; j < set.getEntryCount(); j++) {
                 BarEntry e = set.getEntryForIndex(j);
                 if (Math.abs(e.getX() - vx) > half) continue;
+                if (mHighlightInsideBarOnly && !isInsideBar(e, vy)) continue;
                 return new Highlight(e.getX(), e.getY(), i, mHighlightFullBar ? -1 : stackIndex(e, vy));
             }
         }
@@ -84,6 +89,26 @@
             if (y <= top) return k;
         }
         return vals.length - 1;
+    }
+
+    /**
+     * Whether y lies within the bar of e: between zero and its y, or for a stacked bar between the
+     * sum of its negative values and the sum of its positive values (both bounds included).
+     */
+    private static boolean isInsideBar(BarEntry e, float y) {
+        float bottom = 0f;
+        float top = 0f;
+        float[] vals = e.getYVals();
+        if (vals == null) {
+            if (e.getY() < 0f) bottom = e.getY();
+            else top = e.getY();
+        } else {
+            for (float v : vals) {
+                if (v < 0f) bottom += v;
+                else top += v;
+            }
+        }
+        return y >= bottom && y <= top;
     }
 
     /** Places the sets' bars side by side in groups starting at fromX (see BarData.groupBars). */
@@ -120,4 +145,16 @@
     public void setHighlightFullBarEnabled(boolean enabled) {
         mHighlightFullBar = enabled;
     }
+
+    /**
+     * Only a tap on the body of a bar highlights it, instead of a tap anywhere in its column; a tap
+     * above or below every bar then highlights nothing. Off by default.
+     */
+    public void setHighlightInsideBarOnly(boolean enabled) {
+        mHighlightInsideBarOnly = enabled;
+    }
+
+    public boolean isHighlightInsideBarOnly() {
+        return mHighlightInsideBarOnly;
+    }
 }
